A user entry made from only a name, id and avatar reports "not VIP" and "not a friend" even though nobody ever said so, and callers cannot tell that from a real answer. Passing any entry through a Parcel makes it worse, because the author title and friend flag are silently lost. Callers should be able to ask whether each flag was really supplied, have every field and that knowledge survive parcelling, and complete a sparse entry from a fuller one for the same user without overwriting what it already holds. Entries with id 0 must never be matched. Existing constructors and getters keep working as they do.

A UserInfo can be built with very different amounts of knowledge behind it. The three-argument constructor takes a name, an id and an avatar URL, and its own comment says that it leaves authorTitle null and both vip and myFriend false. The five-argument one also takes a title and a VIP flag but says nothing about friendship. Only the six-argument one sets myFriend. Once the object exists, nothing records which of these routes it came by.

That matters because false is doing two jobs. For an entry from the six-argument constructor, a false myFriend means that someone looked and the user is not a friend. For an entry from the three-argument constructor it means that nobody looked. The comment in parseUsers says that title and VIP stay unset for the members it builds, so a whole list of users sits in the second state while appearing to be in the first. FeedbackUsersFragment builds its list exactly this way and then works with those entries.

Parcelling loses more. writeToParcel sends the name, the id, the avatar URL and VIP as 1 or 0, and the Parcel constructor reads those four back. Its comment admits that authorTitle and myFriend come back as null and false. So even a fully populated entry turns into a sparse one when it crosses a component boundary, and the receiver has no hint that anything went missing.

Take an entry built with name "Lin", id 42, title "Moderator", some avatar URL, vip true and isFriend true. Today the parcel holds "Lin", 42, the URL and 1, and the copy has a null title and myFriend false. With all the fields carried, the parcel holds "Lin", 42, the URL, 1, "Moderator" and 1, and the copy matches the source, including the fact that both flags were supplied.

I want the object itself to remember whether each flag was given. Two private booleans, vipKnown and friendKnown, start false and become true wherever a caller supplies the value: the five-argument constructor for VIP, the six-argument one for friendship, and the two setters. The six-argument constructor delegates to the five-argument one, so it gets the VIP half without repeating it. A call to setVip(false) counts as supplying an answer, which is the very case that cannot be expressed now.

The obvious alternative is to turn vip and myFriend into nullable Boolean fields. That stores the same three states in fewer fields, but every read then has to deal with null before it can answer a primitive question, and a missed spot becomes an unboxing crash. Keeping the primitives leaves their meaning alone, so existing callers get the values they get today, and the extra question is asked through isVipKnown and isFriendKnown only by code that cares.

For the title I do not add a marker. A null or empty title is already visibly absent, and some callers pass an empty string where they have no title to give: BlogInfo and BlogInfoDBAdapter both do so when they build the host entry. If I treated that empty string as a supplied answer, those entries could never receive a title. Treating empty as missing fits how the class is used, and the same rule works for the name and the avatar URL, because parseUsers turns missing strings into empty ones.

Knowing what is missing is only useful if the gap can be closed, so the class also gets fillMissingFrom. It takes another entry and copies over only what this one lacks. Values already present win even when the other entry disagrees, because neither object carries an age and the method has no basis for deciding which is fresher. A caller who wants to overwrite still has the setters. The return value says whether anything was filled in, which lets a list decide whether a row needs redrawing.

Identity is the delicate part. Two entries describe the same user when their ids match, with one exception: the comment in parseUsers says that a missing uid becomes 0. Two members without a uid would both have id 0 and would look like the same person, and one could end up with the other's name or friend flag. So an id of 0 never matches, and neither does a different id or a null argument. In each of those cases the method returns false and the entry is untouched.

As an example, let a sparse entry have name "Lin", id 42 and an empty avatar URL, and let a fuller one have name "Lin W", id 42, title "Moderator", a real avatar URL and vip true, built with the five-argument constructor. After filling, the sparse entry is still called "Lin", has the avatar URL and title, and reports VIP as true and known. Friendship stays unknown, because the fuller entry never had it either. The call returns true, and repeating it returns false since nothing is left to take.

In the parcel I keep the existing order for the first four values and extend the VIP integer rather than adding another slot for it. It remains 1 for true and 0 for false, and FLAG_UNKNOWN, which is -1, means that nobody supplied it. The title follows as a string, which carries null as well, and then the friend flag in the same three-valued form. Reading still compares with 1, so -1 comes back as false for the flag itself, and the comparison with FLAG_UNKNOWN restores the marker. The sparse entry above writes -1 for VIP, null for the title and -1 for friendship, where today it writes a plain 0 for VIP and nothing for the other two.

Both sides of the parcel live in this class, so writer and reader change together. A Parcel is meant for passing objects between components and not for storage, so I do not expect old data in the shorter form to turn up. It still has to be checked that nothing else in the program writes a UserInfo field by field into a parcel and relies on CREATOR to read it, though that is unlikely.

Several comments become false and have to follow. The class comment says that four fields are moved, the Parcel constructor's comment says that two are not read, and the comment in writeToParcel explains only 1 and 0. The constructor comment and the one in parseUsers stay true but should mention that the flags count as not supplied, since that is now something a caller can ask about. For the empty-string checks I use TextUtils from the platform, which handles null and empty together.

Tests should pin down the round trip first: a full entry, a sparse entry, and one where the flags were explicitly set to false, checking that the last of these comes back as known. For filling, the cases worth holding are an existing value that survives a conflicting one, an empty title that is replaced, a false VIP answer that is copied and marked as known, two entries with id 0 that are left alone, and mismatched ids. A second fill from the same source returning false guards the return value.

@@ -1,13 +1,15 @@
 /*
  * Carries a forum user's name, id, avatar URL, title, VIP flag and friend flag, and can be passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * move four of these fields in a fixed order, and parseUsers builds basic entries from a JSON
- * array.
+ * move all of these fields in a fixed order, and parseUsers builds basic entries from a JSON
+ * array. The VIP and friend flags also remember whether anyone ever supplied them, so that a basic
+ * entry can be completed later from a fuller one for the same user.
  */
 package com.huawei.fans.forum.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo implements Parcelable {
     private int id;
@@ -17,9 +19,16 @@
     private String authorTitle;
     /** 是否是我的好友 */
     private boolean myFriend = false;
-
-    /**
-     * Leaves authorTitle null and vip and myFriend false.
+    /** False while vip only holds its default and nobody has supplied a value. */
+    private boolean vipKnown = false;
+    /** False while myFriend only holds its default and nobody has supplied a value. */
+    private boolean friendKnown = false;
+
+    /** Parcelled in place of 1 or 0 for a flag that nobody has supplied. */
+    private static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Leaves authorTitle null and vip and myFriend false, with both flags counted as not supplied.
      */
     public UserInfo(String name, int id, String headImageUrl) {
         super();
@@ -35,11 +44,14 @@
         this.authorTitle = authorTitle;
         this.headImageUrl = headImageUrl;
         this.vip = vip;
+        // Friendship is not passed in here, so only the VIP flag counts as supplied.
+        this.vipKnown = true;
     }
 
     public UserInfo(String name, int id, String authorTitle, String headImageUrl, boolean vip,boolean isFriend){
         this(name,id,authorTitle,headImageUrl,vip);
         myFriend = isFriend;
+        friendKnown = true;
     }
 
     public String getName() {
@@ -80,6 +92,14 @@
 
     public void setVip(boolean isVip) {
         this.vip = isVip;
+        this.vipKnown = true;
+    }
+
+    /**
+     * Tells a real "not VIP" from a flag that was never supplied; isVip returns false for both.
+     */
+    public boolean isVipKnown() {
+        return vipKnown;
     }
 
     public boolean isMyFriend() {
@@ -88,18 +108,69 @@
 
     public void setMyFriend(boolean isMyFriend) {
         this.myFriend = isMyFriend;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes (name, id, avatar URL, VIP as an int), so
-     * reordering either side scrambles the fields. authorTitle and myFriend are not read and come
-     * back as null and false.
+        this.friendKnown = true;
+    }
+
+    /**
+     * Tells a real "not a friend" from a flag that was never supplied; isMyFriend returns false
+     * for both.
+     */
+    public boolean isFriendKnown() {
+        return friendKnown;
+    }
+
+    /**
+     * Takes from other whatever this entry lacks: an empty name, avatar URL or title, and a VIP or
+     * friend flag that nobody has supplied. Values already present are kept, even where other
+     * differs. Nothing is taken from a different user, nor when the id is 0, because parseUsers
+     * gives that id to every member without a uid.
+     *
+     * @return whether anything was filled in
+     */
+    public boolean fillMissingFrom(UserInfo other) {
+        if (other == null || id == 0 || id != other.id) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(other.mName)) {
+            mName = other.mName;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(headImageUrl) && !TextUtils.isEmpty(other.headImageUrl)) {
+            headImageUrl = other.headImageUrl;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(authorTitle) && !TextUtils.isEmpty(other.authorTitle)) {
+            authorTitle = other.authorTitle;
+            filled = true;
+        }
+        if (!vipKnown && other.vipKnown) {
+            setVip(other.vip);
+            filled = true;
+        }
+        if (!friendKnown && other.friendKnown) {
+            setMyFriend(other.myFriend);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes (name, id, avatar URL, VIP as an int, title,
+     * friend flag as an int), so reordering either side scrambles the fields. A flag read as
+     * FLAG_UNKNOWN comes back as false and not supplied.
      */
     private UserInfo(Parcel source) {
         mName = source.readString();
         id = source.readInt();
         headImageUrl = source.readString();
-        vip = source.readInt() == 1;
+        int vipFlag = source.readInt();
+        vip = vipFlag == 1;
+        vipKnown = vipFlag != FLAG_UNKNOWN;
+        authorTitle = source.readString();
+        int friendFlag = source.readInt();
+        myFriend = friendFlag == 1;
+        friendKnown = friendFlag != FLAG_UNKNOWN;
     }
 
     @Override
@@ -112,8 +183,11 @@
         dest.writeString(mName);
         dest.writeInt(id);
         dest.writeString(headImageUrl);
-        // VIP is written as 1 or 0 because the read side compares the int with 1.
-        dest.writeInt(vip ? 1 : 0);
+        // A flag is written as 1 or 0 because the read side compares the int with 1, or as
+        // FLAG_UNKNOWN when nobody has supplied it.
+        dest.writeInt(vipKnown ? (vip ? 1 : 0) : FLAG_UNKNOWN);
+        dest.writeString(authorTitle);
+        dest.writeInt(friendKnown ? (myFriend ? 1 : 0) : FLAG_UNKNOWN);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -135,7 +209,8 @@
         java.util.List<UserInfo> list = new java.util.ArrayList<UserInfo>();
         // A null array gives an empty list. Non-object entries are skipped, missing strings become
         // empty and a missing uid becomes 0. The avatar key fills headImageUrl, while title and
-        // VIP stay unset.
+        // VIP stay unset. The VIP and friend flags count as not supplied, so fillMissingFrom can
+        // complete these entries later.
         for (int i = 0; array != null && i < array.length(); i++) {
             org.json.JSONObject item = array.optJSONObject(i);
             if (item != null) {
